The rule for where banner rows fall in the track list is written out as separate branches that all do the same thing, with bare song positions buried in the loop. Checking or adjusting ad placement means reading and copying branches. State the placement once, in one obvious place, and keep every banner and song in exactly the row it has today.

The constructor copies each song into items and then asks whether the index is 3, 17 or 25. Each of the three branches has the same body, items.add(null), so the only real information in the chain is the three numbers. They have no name, and nothing says whether they count songs or rows. That matters here, because every null already inserted pushes later rows down by one. Someone who wants another banner has to copy a branch and work out for themselves which of the two counts the number belongs to.

I want the positions held as data and the insertion written once. A private int array, BANNER_AFTER_SONGS, keeps 3, 17 and 25 at the top of the class, with a comment saying that they are indexes in the caller's list and giving the rows the banners end up in. A small private method, isFollowedByBanner, checks a song index against that array, and the loop keeps a single if around a single items.add(null). Changing the placement then means changing one line of numbers.

Joining the three comparisons with || would also remove the repeated bodies, but the numbers would stay unexplained inside the loop. A boxed list with contains would save the helper, at the price of an extra import and boxing for three ints. Storing the final row numbers instead would be worse: each would depend on how many banners come before it, so adding an early one would mean correcting all the later ones. Song indexes are independent of each other, and they are what the loop variable already holds.

The results have to be identical. With 30 songs, the present chain puts a null after songs 3, 17 and 25, which are rows 4, 19 and 28, and items ends up with 33 entries. The new check is true for the same three values of i, so it gives the same 33 entries in the same order. With exactly 4 songs, index 3 is the last one, and both versions finish with a trailing null for 5 entries. With 3 songs neither adds a null, and an empty list never enters the loop. The chain can match only one branch per song, and the helper returns at its first match, so no song can get two banners.

ActivityMp3Search and AlbumShowListActivity construct this adapter directly; the constructor's parameters stay as they are and everything new is private, so neither has to change. A test should pin the boundaries: 3 songs give no banner, 4 give one in row 4, and 30 give banners in rows 4, 19 and 28, with every song still in its original order. getItemViewType is a handy way to observe this, since it returns 1 for a null entry and 0 for a song. As the class extends ArrayAdapter, such a test probably needs an Android context to run in.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TrackAdapter extends ArrayAdapter<Song> {
+    /**
+     * Indexes, in the caller's list, of the songs that have a banner row right after them. They
+     * do not count banner rows, so the banners land in rows 4, 19 and 28 of the padded list.
+     */
+    private static final int[] BANNER_AFTER_SONGS = {3, 17, 25};
+
     private Context context;
     private int layoutRes;
     private List<Song> items = new ArrayList<>();
@@ -50,16 +56,22 @@
         // null entries mark the rows where a banner is shown
         for (int i = 0; i < list.size(); i++) {
             items.add(list.get(i));
-            if (i == 3) {
-                items.add(null);
-            } else if (i == 17) {
-                items.add(null);
-
-            } else if (i == 25) {
+            if (isFollowedByBanner(i)) {
                 items.add(null);
             }
         }
+    }
 
+    /**
+     * Tells whether a banner row comes right after the song at this index of the caller's list.
+     */
+    private static boolean isFollowedByBanner(int songIndex) {
+        for (int bannerSong : BANNER_AFTER_SONGS) {
+            if (bannerSong == songIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
